Rebuilding the feedback flags from a loaded article always takes "has left feedback" from the fetched details. When the device has just sent feedback and the details are not refetched yet, that fact is lost. Callers need a way to say so while keeping today's behaviour by default.

Today computeFeedbackInfo sets hasLeftFeedback only when details.getDeviceHasLeftFeedback() equals Boolean.TRUE. The other three flags, isSendingFeedback, errorSendingFeedback and ignoreError, are copied from the current feedbackInfo. The details are a snapshot from the last fetch. So as soon as the device sends feedback, the rebuilt flags report false until the article is loaded again. The chat diff callback compares and rebuilds these flags. It probably shows the feedback prompt again in that window.

I keep the no-arg computeFeedbackInfo exactly as it is, so every current caller gets the same result. It delegates to a new overload that takes a boolean, feedbackJustSent. The overload ORs that boolean with the details check. I also considered reading the hasLeftFeedback already held in the current feedbackInfo. That would change the result for existing callers, which I want to avoid. It would also depend on a field of FeedbackInfoState that this class never reads today. An explicit argument keeps the decision with the caller, which knows whether it just sent feedback.

Edge cases follow from the short-circuit. With feedbackJustSent true, the details are not read at all, so a null details no longer throws in that case. With false, the details must still be non-null, as before. The javadoc says this, and the class header comment needs to mention the new option.

Examples: details report null and the current flags are (false, true, false, false). computeFeedbackInfo() gives (false, true, false, false), as today. computeFeedbackInfo(true) gives (true, true, false, false). With details reporting Boolean.TRUE, both forms give true for the first flag. A test should pin down three things: the no-arg form matches the overload with false, true forces the first flag regardless of the details, and the remaining three flags are carried over unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Loaded article state holding the requested id, the fetched details and the feedback flags. bind
  * uses the details for the title and the web view. copy builds a new state with replaced feedback
- * flags, and computeFeedbackInfo rebuilds the flags with hasLeftFeedback taken from the details.
+ * flags, and computeFeedbackInfo rebuilds the flags with hasLeftFeedback taken from the details,
+ * optionally also set when the caller knows feedback was just sent.
  */
 package app.article.details;
 
@@ -46,7 +47,16 @@
      * non-null here.
      */
     public final FeedbackInfoState computeFeedbackInfo() {
-        boolean hasLeftFeedback = Intrinsics.areEqual(this.details.getDeviceHasLeftFeedback(), Boolean.TRUE);
+        return computeFeedbackInfo(false);
+    }
+
+    /**
+     * Same as computeFeedbackInfo(), but hasLeftFeedback is also true when feedbackJustSent is
+     * set, so feedback sent after the details were fetched is not lost. When feedbackJustSent is
+     * true the details are not read; otherwise they must be non-null.
+     */
+    public final FeedbackInfoState computeFeedbackInfo(boolean feedbackJustSent) {
+        boolean hasLeftFeedback = feedbackJustSent || Intrinsics.areEqual(this.details.getDeviceHasLeftFeedback(), Boolean.TRUE);
         FeedbackInfoState feedbackInfoState = this.feedbackInfo;
         boolean isSendingFeedback = feedbackInfoState.isSendingFeedback;
         boolean errorSendingFeedback = feedbackInfoState.errorSendingFeedback;
